The admin screen writes out the same two kinds of form control twice each. The random-card count and the import interval each spell out their own digits-only number input. The menu-visibility checkboxes and the import-mode radios each build their own tappable row with a label. A fix to one of a pair can easily miss the other. We want each kind of control described in one place, so both uses stay alike. Nothing should change for the admin: same labels, widths, length limits, disabled state, tap targets and saved values.

I start from what the screen draws for its number inputs. The random-card count is an OutlinedTextField whose onValueChange keeps only digits and cuts the result to two characters. The import interval is another OutlinedTextField with the same filter expression, cut to five. Both ask for the numeric keyboard, both are single line, and both wrap a string resource in a Text for the label. The real differences are the bound value, the label, the length limit, the width, and the interval's dependence on auto mode.

The tappable rows repeat in the same way. Each menu item is a Row that fills the width, is clickable, centres its children vertically, and holds a Checkbox followed by a Text with 6.dp of start padding. Each import mode is the same Row with a RadioButton in place of the Checkbox. In both, the control gets a null handler and the row does the work. That decision is explained in a comment on the checkbox only, so someone reading the radio rows has to work it out again.

None of this misbehaves today, so I treat it as a maintenance problem and not a bug. The cost lies in the rules hidden inside the copies: which characters a number input accepts, and who owns the tap. If somebody later changes the digit rule for the count and overlooks the interval, two inputs that look alike start to act differently. Nothing in the code would point that out.

My answer is two small private composables in the same file. DigitsField owns the filter, the cut, the keyboard type and the single-line setting, and takes the value, callback, label, maxDigits, width and enabled from its caller. ChoiceRow owns the clickable row, the alignment and the padded label, and takes the control itself as a slot. The call sites then state only what is particular to them.

I considered extracting just the filter into a string helper and leaving both text fields as they are. That would protect the digit rule but keep the keyboard options, the single-line flag and the label wrapping in two copies. I also considered one row composable with a flag that picks between checkbox and radio. A slot is simpler: the row needs no knowledge of either control, and the checked and selected expressions stay beside the state they read.

DigitsField passes on text that is already cleaned, so the callers shrink to a plain assignment to randomCount or interval. I keep the value as a String and do not move to Int. An empty field is a legitimate state while someone is typing, and the two places that consume the text treat it differently: the count falls back to 6 when it is empty, while the interval goes through a toIntOrNull in its Save handler. Converting inside the field would force one policy on both.

Two inputs show that the cleaning is unchanged. Pasting "1a2b3" into the count gives "123" after the filter and "12" after the cut under the present lambda. With DigitsField and a maxDigits of 2, the same filter runs first and the same cut second, so the draft is again "12". The order matters, because cutting first would leave "1a" and then only "1". I therefore keep filter before take.

For the interval, "10 080" becomes "10080" in both versions, since the space is dropped and five digits fit the limit. "123456" becomes "12345" in both, and "-5" becomes "5". That shows the field itself does not judge range. It only guarantees that typing yields digits up to a length, and the description on DigitsField says that range checks belong to the caller, so nobody mistakes it for validation.

The enabled parameter defaults to true. The count passes nothing, and OutlinedTextField is enabled by default, so that field stays editable as it is today. The interval passes mode == "auto", the same expression it uses now. The comment above it, which says the value is still checked and sent on Save outside auto mode, remains accurate, because disabling the field affects neither the draft nor the Save handler.

For the rows, the toggle logic stays at the call site. Tapping a menu item whose navKey is in hiddenNav removes that key, and otherwise adds it. If hiddenNav holds one key and its row is tapped, the set becomes empty and the box turns checked, because checked is navKey !in hiddenNav. The same assignment runs through onClick under ChoiceRow. For the modes, tapping "manual" while mode is "auto" sets mode to "manual", which selects that radio and disables the interval.

Layout deserves a check, because a composable that emits a different number of nodes can change the spacing of a parent column. DigitsField emits exactly one text field, and ChoiceRow emits exactly one Row holding the control and then the label. That is the same node structure as now at each of the four sites. The widths stay 140.dp for the count and 200.dp for the interval, and are passed as Dp, which is the only type the file has to import for this.

I am leaving the semantics of the rows alone. It is tempting to switch from clickable to a toggleable or selectable modifier now that both share a home, but that would probably change what a screen reader announces, and that is a separate decision. With a single ChoiceRow such a step becomes easier to take later. For the same reason I move the explanation of the null handler onto ChoiceRow, worded so that it covers the radio as well as the checkbox.

Both composables stay private, since they serve this screen's particular look and I have no evidence that another screen wants exactly this shape. No public signature changes, and the strings, the saved values and the handlers around these controls are not involved. Labels are passed as resolved strings and not as resource ids, which keeps the parameters ordinary and lets each call site keep the stringResource call it already makes.

A Compose UI test could pin this down at the level an admin sees. Typing "1a2b3" into the count should show "12", and "123456" in the interval should show "12345". Clearing either field should leave it empty. Tapping a menu row on its label, not on the box, should flip the checkbox, and a second tap should flip it back. Tapping the manual mode's label should select that radio and disable the interval, and tapping the auto label should enable it again with its text intact.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -206,13 +207,12 @@
             Text(stringResource(R.string.admin_random_enabled), modifier = Modifier.weight(1f))
             Switch(checked = randomEnabled, onCheckedChange = { randomEnabled = it })
         }
-        OutlinedTextField(
+        DigitsField(
             value = randomCount,
-            onValueChange = { randomCount = it.filter { ch -> ch.isDigit() }.take(2) },
-            modifier = Modifier.width(140.dp),
-            label = { Text(stringResource(R.string.admin_random_count)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
+            onValueChange = { randomCount = it },
+            label = stringResource(R.string.admin_random_count),
+            maxDigits = 2,
+            width = 140.dp,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.admin_menu), style = MaterialTheme.typography.titleMedium)
@@ -221,16 +221,13 @@
         // hiddenNav stores hidden keys, so a checked box means the item is visible. Tapping a row
         // removes its key if present and adds it otherwise.
         NavItem.entries.forEach { item ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable {
+            ChoiceRow(
+                label = stringResource(item.label),
+                onClick = {
                     hiddenNav = if (item.navKey in hiddenNav) hiddenNav - item.navKey else hiddenNav + item.navKey
                 },
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With a null onCheckedChange the checkbox only displays state, and the clickable
-                // row handles the toggle, so the whole row is the tap target.
                 Checkbox(checked = item.navKey !in hiddenNav, onCheckedChange = null)
-                Text(stringResource(item.label), modifier = Modifier.padding(start = 6.dp))
             }
         }
         // An empty or unparsable count is saved as 6. For example, "" becomes 6 and "07" becomes
@@ -329,21 +326,19 @@
     // Only the keys "auto" and "manual" have buttons; any other mode from the server leaves both
     // radios unselected until one is tapped.
     listOf("auto" to R.string.admin_import_auto, "manual" to R.string.admin_import_manual).forEach { (key, label) ->
-        Row(modifier = Modifier.fillMaxWidth().clickable { mode = key }, verticalAlignment = Alignment.CenterVertically) {
+        ChoiceRow(label = stringResource(label), onClick = { mode = key }) {
             RadioButton(selected = mode == key, onClick = null)
-            Text(stringResource(label), modifier = Modifier.padding(start = 6.dp))
         }
     }
     // The field is disabled outside auto mode, but its value is still checked and sent on Save, so
     // a bad interval blocks saving in manual mode too.
-    OutlinedTextField(
+    DigitsField(
         value = interval,
-        onValueChange = { interval = it.filter { ch -> ch.isDigit() }.take(5) },
-        modifier = Modifier.width(200.dp),
+        onValueChange = { interval = it },
+        label = stringResource(R.string.admin_import_interval),
+        maxDigits = 5,
+        width = 200.dp,
         enabled = mode == "auto",
-        label = { Text(stringResource(R.string.admin_import_interval)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true,
     )
     error?.let { Text(it, color = PortalColors.red, fontSize = 12.sp) }
     Button(
@@ -382,6 +377,51 @@
 }
 
 /**
+ * A single-line number input whose value is held as text, so it can be empty while typing. Typed
+ * or pasted text loses everything but its digits and is then cut to maxDigits before it reaches
+ * onValueChange. Range checks are left to the caller.
+ */
+@Composable
+private fun DigitsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    maxDigits: Int,
+    width: Dp,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter { ch -> ch.isDigit() }.take(maxDigits)) },
+        modifier = Modifier.width(width),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/**
+ * A full-width row with a checkbox or radio button in front of its label. The control is passed
+ * with a null handler so that it only displays state, and the clickable row handles the tap, so
+ * the whole row is the tap target.
+ */
+@Composable
+private fun ChoiceRow(
+    label: String,
+    onClick: () -> Unit,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        control()
+        Text(label, modifier = Modifier.padding(start = 6.dp))
+    }
+}
+
+/**
  * Timestamps at least seven days old show only the absolute form, and younger ones show both, as
  * in "2 days ago (…)". A future time gives a negative age and falls in the second case, and
  * unparsable input is returned as is.
